SectionTitleView decides whether the main title or the alt title is showing separately in measuring and in layout, and then repeats the same size and positioning arithmetic for each of the two. The accessory's visibility is also tested several times while measuring, and the requested height starts from a value that is never used. Anyone adjusting how a title is placed has to make the same change twice and can easily miss one. Please simplify this so the choice of title and its arithmetic each exist once. Measured sizes and child positions must stay exactly as they are, including right-to-left.

The view shows one of two titles: titleView when its visibility is VISIBLE, altTitleView in every other case. That rule is written out in onMeasure and again in onLayout, and each branch then carries its own copy of what follows. In onMeasure both branches end by adding the measured width to requestedWidth and taking the larger height. In onLayout both branches compute a centred top, check FlipboardUtil.isRtl(), place the view and, in the left-to-right case, move leftColumn along. Only the variable name differs between the copies.

The accessory part of onMeasure is awkward in a smaller way. It tests for GONE once to measure the accessory, then tests again into accessoryShown, then uses that flag in two conditional expressions. requestedHeight is first set to availableHeight, but that value is overwritten before anything reads it, so a reader is led to believe that the available height matters there when it does not.

The real cause is that "the title being shown" has no name in the class. I give it one with a small private method returning titleView or altTitleView, and let both passes ask it. The test has to stay a comparison with VISIBLE rather than with GONE: a titleView that is INVISIBLE currently yields to the alt title, and that must continue. The accessory follows a different rule, since an INVISIBLE accessory still takes up space, so I leave its check against GONE alone and do not try to unify the two.

The measuring steps themselves are not duplicates. The main title is measured unspecified first and may have its text shrunk, while the alt title is simply measured at most as wide as the remaining space. Those branches therefore stay, and only their shared ending moves below them. For the accessory, I start requestedWidth at the horizontal padding and requestedHeight at zero, and add the accessory's size inside the one block that measures it. spaceForTitle is still the width minus padding and accessory.

I considered a helper taking a view and its edges, which would cover the accessory in onLayout too. With the shown title held in a local variable, though, the title code appears only once, so such a helper would save little and would need extra parameters plus a way to hand back the advanced leftColumn. Keeping the positioning inline is easier to follow.

Take a width of 480, padding of 10 on each side, an accessory measured at 100 by 40 and a main title at 200 by 50. The present lines give a requestedWidth of 120 and a requestedHeight of 40 after the accessory, leave 360 for the title, and end at 320 and 50. The new lines go from 20 and 0 to 120 and 40, leave the same 360, and end at the same 320 and 50. With the accessory GONE, both versions carry 20 and 0 into the title step.

For layout, take a fullHeight of 60, leftColumn at 10 and rightColumn at 470 with the same title. Both versions compute a top of 5. Left to right, the title occupies 10 to 210 horizontally and leftColumn becomes 210, which is where the accessory begins. Right to left, the title occupies 270 to 470 and leftColumn stays at 10, so the accessory sits at the left edge. The alt title gets the same treatment with its own measured size. I keep reading the measured width for leftColumn after the layout call, as happens today, so the order of operations does not shift.

One small difference remains: the accessory's visibility is read once during measuring instead of twice, which could only matter if measuring the accessory changed its own visibility, and that is probably never the case. Tests should pin down the measured size and child bounds for titleView VISIBLE, INVISIBLE and GONE, each with the accessory present and GONE, in both text directions. A title too wide for its space deserves a case as well, because its final width is now added after the branch that shrinks it.

@@ -38,25 +38,30 @@
         accessoryView = findViewById(R.id.accessory_view);
     }
 
+    // the alt title takes over whenever the main title is not visible
+    private View getShownTitle() {
+        return titleView.getVisibility() == VISIBLE ? titleView : altTitleView;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop();
         int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight), MeasureSpec.AT_MOST);
-        int requestedHeight = availableHeight;
+        int requestedWidth = getPaddingLeft() + getPaddingRight();
+        int requestedHeight = 0;
 
         if (accessoryView.getVisibility() != GONE) {
             // calculate desired width, for the return value if width mode is unspecified
             accessoryView.measure(widthMeasureSpec, heightSpec);
+            requestedWidth += accessoryView.getMeasuredWidth();
+            requestedHeight = accessoryView.getMeasuredHeight();
         }
 
-        boolean accessoryShown = accessoryView.getVisibility() != GONE;
-        int requestedWidth = (accessoryShown ? accessoryView.getMeasuredWidth() : 0) + getPaddingLeft() + getPaddingRight();
-        requestedHeight = accessoryShown ? accessoryView.getMeasuredHeight() : 0;
+        int spaceForTitle = width - requestedWidth;
+        View shownTitle = getShownTitle();
 
-        int spaceForTitle = width - requestedWidth;
-
-        if (titleView.getVisibility() == View.VISIBLE) {
+        if (shownTitle == titleView) {
             // while unspecified, measure width to see how much we actually require
             titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
 
@@ -71,15 +76,13 @@
                 // resize to take minimum size to fit ourselves
                 titleView.measure(MeasureSpec.makeMeasureSpec(spaceForTitle, MeasureSpec.AT_MOST), heightSpec);
             }
-
-            requestedWidth += titleView.getMeasuredWidth();
-            requestedHeight = Math.max(requestedHeight, titleView.getMeasuredHeight());
         } else {
             // calculate how wide the alt title wants to be, and make sure we take at least that
             altTitleView.measure(MeasureSpec.makeMeasureSpec(spaceForTitle, MeasureSpec.AT_MOST), heightSpec);
-            requestedWidth += altTitleView.getMeasuredWidth();
-            requestedHeight = Math.max(requestedHeight, altTitleView.getMeasuredHeight());
         }
+
+        requestedWidth += shownTitle.getMeasuredWidth();
+        requestedHeight = Math.max(requestedHeight, shownTitle.getMeasuredHeight());
 
         boolean widthSpecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
         boolean heightSpecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
@@ -95,24 +98,14 @@
         int rightColumn = right - left - getPaddingRight();
         int fullHeight = bottom - top;
 
-        if (titleView.getVisibility() == VISIBLE) {
-            // flow title
-            int headTop = (fullHeight - titleView.getMeasuredHeight()) / 2;
-            if (FlipboardUtil.isRtl()) {
-                titleView.layout(rightColumn - titleView.getMeasuredWidth(), headTop, rightColumn, headTop + titleView.getMeasuredHeight());
-            } else {
-                titleView.layout(leftColumn, headTop, leftColumn + titleView.getMeasuredWidth(), headTop + titleView.getMeasuredHeight());
-                leftColumn += titleView.getMeasuredWidth();
-            }
+        // flow whichever title is shown
+        View shownTitle = getShownTitle();
+        int headTop = (fullHeight - shownTitle.getMeasuredHeight()) / 2;
+        if (FlipboardUtil.isRtl()) {
+            shownTitle.layout(rightColumn - shownTitle.getMeasuredWidth(), headTop, rightColumn, headTop + shownTitle.getMeasuredHeight());
         } else {
-            // flow altTitle
-            int headTop = (fullHeight - altTitleView.getMeasuredHeight()) / 2;
-            if (FlipboardUtil.isRtl()) {
-                altTitleView.layout(rightColumn - altTitleView.getMeasuredWidth(), headTop, rightColumn, headTop + altTitleView.getMeasuredHeight());
-            } else {
-                altTitleView.layout(leftColumn, headTop, leftColumn + altTitleView.getMeasuredWidth(), headTop + altTitleView.getMeasuredHeight());
-                leftColumn += altTitleView.getMeasuredWidth();
-            }
+            shownTitle.layout(leftColumn, headTop, leftColumn + shownTitle.getMeasuredWidth(), headTop + shownTitle.getMeasuredHeight());
+            leftColumn += shownTitle.getMeasuredWidth();
         }
 
         if (accessoryView.getVisibility() != GONE) {
